The border of YLBorderLayout is drawn as a fill over the whole box, so wherever the content or the background image is transparent, the border's color shows through. A cell that wants a red frame around a white interior cannot get one from the box itself. Callers should be able to give the area inside the border its own color, under the image, with the content's rounded corners. Boxes that set no such color must look as they do today. The color and a loaded image should also stay inside the border when the border changes later.

The border here is not a stroke. setBorder turns the four widths into padding and gives borderDrawable a solid color, and that drawable covers the whole box. The frame only looks like a frame because something opaque sits on top of the padded area. When the children are transparent, or the image has transparent pixels, the border's color fills the interior as well. The class offers no way to say what color should be there instead.

Take a box of 200 by 100 pixels with setBorder(4, 4, 4, 4, Color.RED) and a child that paints only text. Under the present lines the background is borderDrawable alone, so all 200 by 100 pixels are red behind the text. With a white content color, the same call should give a red frame 4 pixels wide and a white area of 192 by 92 pixels, with the text on top of it.

I considered turning the border into a GradientDrawable stroke with a separate fill. A stroke has one width for all sides, while setBorder takes left, top, right and bottom separately, so that would lose something callers can pass today. Asking each caller to wrap its content in a further colored view would work, but the box already knows the border widths and the content radius, and the color would still have to lie under the image, which the box draws itself. A second GradientDrawable, inset by the padding and placed between the border and the image, fits the existing drawing model.

The background is currently chosen in several places: loadImage resets it to borderDrawable, onResourceReady builds a LayerDrawable, and onLoadCleared resets it again. If I only added the color to each of them, they could easily drift apart. I would rather have one updateBackground that composes the border, the color and the image from the current state, and let those places change the state and call it. It has to be internal, not private, because loadImage is an extension function outside the class.

The composition has one trap. LayerDrawable by default nests its layers by padding, and InsetDrawable reports its insets as padding. Two inset layers side by side would push the second one in twice, and View.setBackground would then take the summed padding for the view itself. With a border of 4, the image would start at 8 and the view's padding would become 8. So the color and the image go into an inner LayerDrawable, and a single InsetDrawable wraps that. The padding it reports is then 4, exactly what setBorder has set.

The same state also settles the order of calls. Today the insets are read once, in onResourceReady. If an image arrives with a border of 2 and setBorder(10, 10, 10, 10, color) follows, the padding becomes 10 but the image keeps its insets of 2 and covers 8 pixels of the new border on each side. A content color set before the border would suffer in the same way. Having setBorder rebuild the background after setPadding corrects both, and the insets become 10.

I want that rebuild only when there is something inside the border to draw. For a box with neither an image nor a visible color, setBorder should go on doing only what it does now, and not assign a background at all, in case some caller has probably put its own drawable there. The test for this is whether imageBackground is set or the alpha of the content color is above 0. For the same reason, setting the color it already has should return early, so that passing transparent to a fresh box does nothing.

For the corners, the class comment says that the border and the content are rounded separately, each by a percent of the shorter side. The fill belongs to the content, so it takes contentRadius. With a shorter side of 100 and a content percent of 20, contentRadius is 20, and the fill gets that value in handlePreDraw at the moment contentCornerRadius changes. Setting it inside the existing comparison means that frames where the radius has not changed do not touch the drawable. PreDrawAction already calls handlePreDraw with the layout, so nothing new has to be registered.

onLoadCleared needs more care than a simple call. At present it puts borderDrawable back but leaves imageBackground pointing at the drawable of the cleared bitmap. That does little harm while nothing rebuilds the background from that field, but now a later setBorder or color change would bring the released bitmap back. It therefore has to set imageBackground to null first, still only when imageUrl equals url, and then rebuild. A content color remains visible after the image is gone, as well as while a new one is loading.

A translucent content color blends with the border's color beneath it, because the border is still a full fill. I accept that, since cutting a hole in the border would change how existing boxes look. When all four widths are 0, borderDrawable is transparent and the insets are 0, so the content color simply fills the box. The minimumHeight calculation is not affected, because it depends only on the bitmap and the width.

A test should check that a box without a content color and image still has borderDrawable itself as its background after an empty url. It should check that, with a border of 4 plus a color and an image, the view's padding stays 4. It should also call setBorder after the image has arrived and verify that the insets follow, and clear the target and then change the color to make sure the old image does not return. Setting the color back to transparent without an image should restore borderDrawable.

@@ -23,7 +23,9 @@
 /**
  * A box with a border of its own width on each side and corners rounded by a percent of its
  * shorter side; the border's corners and the content's corners are rounded separately. The radii
- * follow the size on each draw (handlePreDraw).
+ * follow the size on each draw (handlePreDraw). The border's color fills the whole box; the area
+ * inside the border can have a color of its own (setContentColor), drawn over it and under the
+ * image.
  */
 class YLBorderLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,8 @@
     private var borderCornerRadiusPercent = 0f
     private var cornerRadiusPercent = 0f
     internal var imageBackground: Drawable? = null
+    private val contentDrawable = GradientDrawable()
+    private var contentColor = Color.TRANSPARENT
     private var contentCornerRadius = 0f
     internal var imageUrl = ""
 
@@ -49,6 +53,44 @@
     fun setBorder(left: Int, top: Int, right: Int, bottom: Int, color: Int) {
         setPadding(left, top, right, bottom)
         borderDrawable.setColor(if (left + top + right + bottom > 0) color else Color.TRANSPARENT)
+        // The content's color and the image are inset by the padding, so they have to follow it.
+        if (hasContentBackground()) updateBackground()
+    }
+
+    /**
+     * Fills the area inside the border with color, under the image and the children. The fill has
+     * the content's corners. With a transparent color, the default, the border's color shows there.
+     */
+    fun setContentColor(color: Int) {
+        if (contentColor == color) return
+        contentColor = color
+        contentDrawable.setColor(color)
+        updateBackground()
+    }
+
+    private fun hasContentBackground(): Boolean =
+        imageBackground != null || Color.alpha(contentColor) != 0
+
+    /**
+     * Puts the background together from the border, the content's color and the image.
+     *
+     * The color and the image share one InsetDrawable: its insets count as padding, both for the
+     * layers after it and for this view, so a second one would add the border's width again.
+     */
+    internal fun updateBackground() {
+        if (!hasContentBackground()) {
+            background = borderDrawable
+            return
+        }
+        val image = imageBackground
+        val content = if (image == null) {
+            contentDrawable
+        } else {
+            LayerDrawable(arrayOf(contentDrawable, image))
+        }
+        background = LayerDrawable(
+            arrayOf(borderDrawable, InsetDrawable(content, paddingLeft, paddingTop, paddingRight, paddingBottom)),
+        )
     }
 
     fun setBorderCornerRadiusPercent(percent: Float) {
@@ -72,6 +114,7 @@
             val contentRadius = side * layout.cornerRadiusPercent / 100f
             if (layout.contentCornerRadius != contentRadius) {
                 layout.contentCornerRadius = contentRadius
+                layout.contentDrawable.cornerRadius = contentRadius
                 layout.invalidateOutline()
             }
             // Set only when it changes: setting it invalidates the parent, which asks for another frame.
@@ -87,7 +130,7 @@
 fun YLBorderLayout.loadImage(url: String, repeat: Boolean, fitContent: Boolean) {
     imageUrl = url
     imageBackground = null
-    background = borderDrawable
+    updateBackground()
     if (url.isEmpty()) return
     YLGlideSupport.with(context).load(
         url,
@@ -98,13 +141,14 @@
                 if (repeat) drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 if (!fitContent) minimumHeight = resource.height * width / maxOf(1, resource.width)
                 imageBackground = drawable
-                background = LayerDrawable(
-                    arrayOf(borderDrawable, InsetDrawable(drawable, paddingLeft, paddingTop, paddingRight, paddingBottom)),
-                )
+                updateBackground()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                if (imageUrl == url) background = borderDrawable
+                if (imageUrl != url) return
+                // The bitmap must not be drawn any more, so a later update may not find it either.
+                imageBackground = null
+                updateBackground()
             }
         },
     )
